The test host prepares every operation from the single "operation" object of the loaded data file. A test class can change only the parameter entries per call, through the extra key/value pairs. To exercise two operations that differ in anything else, a test needs a separate data file, and the data files cannot share the common settings they have in common.

Data files should be able to hold several named operations beside the shared one. A test should pick one by name, and get a clear error that names what is available when the name is absent.

Today `op` does all of its work in one body. It points the operation at the view with `setView`. It sets the entity id, and for a list view that is the listed bill's form id. It clones the shared `input`'s "operation" object and copies that object's "parameter" entries into a fresh `params`. It lays the caller's key/value pairs over those entries, puts `params` back under "parameter" and calls `initialize`. The only thing a test can vary per call is the parameter map. Every top-level field of the operation metadata is fixed by the file, so two tests that need, say, a different operation key or type must load different files.

That is awkward because `input` is a single static that each test class fills in its `@BeforeEach` with one file: "form-edit.json", "form-export.json" or "form-multisheetexport.json". The multi-sheet tests already pass `"byList", true` to vary the parameter. The next case that needs a different top-level field has no place to go except a new file that duplicates everything else.

What I want is for a file to keep its "operation" object as the shared base and optionally carry an "operations" object whose entries are named variants. A test then asks for a variant by name. The existing `op(T, FormView, Object...)` must keep exactly its present behaviour, because every existing test calls it, so the new capability goes into a second overload that takes the name first: `op(String name, T op, FormView view, Object... parameter)`.

Overload resolution is safe. In every existing call the first argument is an operation instance such as `new Edit()` or `new Export()`, never a `String`, so the new overload is not applicable to those calls. And a `String` cannot be the `T extends DefaultDynamicFormOperate` of the old overload, so a named call cannot bind to it either. `FormHost.op(new MultiSheetExportByImpt(), view, "byList", true)` still resolves to the unnamed method with the extras "byList" and true.

The shared steps move into a private `prepare`: `setView`, the entity id choice, the parameter copy, the extras loop and `initialize`. Each public overload only builds the metadata it hands over. The unnamed `op` clones "operation" exactly as today and passes the clone on. It keeps the comment about why it clones, because `prepare` still replaces "parameter" on the object it receives. One small ordering change follows: the unnamed `op` now reads `input` before `setView` runs. If no file was loaded, the NullPointerException still comes from `input`, and nothing useful happens to the view in between, so callers see no difference.

The named overload looks up `input.getJSONObject("operations")` and then the entry under `name`. If either is missing, it throws an IllegalArgumentException that names the requested operation and the names the file does have. It shows the key set, or "[]" when there is no "operations" object at all. A typo in a test then says what went wrong instead of surfacing as a null deep inside `initialize`.

I considered two other ways to build the named metadata. One treats each named entry as complete and ignores "operation". That is simpler, but it makes every variant repeat the shared fields, which is the duplication I want to remove. The other merges recursively. That is more than the data needs, since the only nested object the host itself interprets is "parameter".

So the merge is one level deep, plus "parameter". It starts from a clone of "operation", or from an empty object when the file has only named entries. The named entry's fields replace the shared ones through `putAll`. "parameter" is rebuilt from the shared entries and then the named ones, so a named entry can add or override single parameters without restating the rest. The extras from the call are applied last in `prepare`, so the precedence is file base, then named variant, then call site.

An example makes the layering concrete. Say a file has "operation" set to {"key":"export","parameter":{"a":1,"b":1}} and "operations" set to {"v":{"key":"exportall","parameter":{"b":2}}}.

Under the present lines, `op(new Export(), view, "a", 3)` initializes with key "export" and parameter {a:3, b:1}, and the only way to reach key "exportall" is another file. Under the new lines that same call still gives key "export" and {a:3, b:1}. `op("v", new Export(), view, "a", 3)` gives key "exportall" and parameter {a:3, b:2}. `op("w", new Export(), view)` throws an IllegalArgumentException saying there is no operation w and the file has [v].

Sharing needs care because `clone` on the fastjson object is shallow. The named path never writes into `base` or `named`. It writes only into the cloned `meta`, whose "parameter" it replaces with a new object, and `prepare` replaces that again with its own copy. Neither the shared "parameter" nor the named entry's "parameter" is modified, so later `op` calls in the same test read the file as loaded. Other nested values are shared by reference, just as they are today in the unnamed path.

Several comments have to follow the change. The class comment says `op` reads the shared input's "operation" object; it now also has to describe the named form. The field comment on `input` says `op` throws a NullPointerException when nothing was loaded; that stays true of both overloads, because the named one also dereferences `input` first, and it should say so. The note about extras and the odd-count ArrayIndexOutOfBoundsException moves with the loop into `prepare` and stays accurate.

A test of the host should pin down three things. A named call with no extras yields the base fields overlaid by the variant's fields, with the merged parameter map. An extra pair overrides both file layers. An unknown name fails with the IllegalArgumentException and lists the available names. The existing suites should also run unchanged, since their files have no "operations" object and use only the unnamed overload.

@@ -2,7 +2,8 @@
  * Builds the views the export tests drive and prepares an operation on any of them from the JSON
  * that load read. list makes a list view whose selected rows carry the organization stored for
  * each primary key. bill makes a bill view over a stored row, and form makes a bare form view. op
- * must run after load, since it reads the shared static input's "operation" object; the tests call
+ * must run after load, since it reads the shared static input's "operation" object or, when given
+ * a name, the entry of that name in its "operations" object laid over "operation"; the tests call
  * load in their @BeforeEach. bill falls back to an empty object of the entity's type when the key
  * is not stored, which lets a test open a bill that was never saved.
  */
@@ -29,8 +30,8 @@
 /** The host's part as the example does it: views over the example's data, and the operation on a view. */
 final class FormHost {
     /**
-     * Set by load and read by op, and shared by every test in the JVM; op throws a
-     * NullPointerException if no file was loaded before it.
+     * Set by load and read by both op methods, and shared by every test in the JVM; either op
+     * throws a NullPointerException if no file was loaded before it.
      */
     static JSONObject input;
 
@@ -91,13 +92,45 @@
 
     /** The operation on the view, initialized from the file's "operation" with the extra parameter entries. */
     static <T extends DefaultDynamicFormOperate> T op(T op, FormView view, Object... parameter) {
+        // Cloned so that replacing "parameter" in prepare changes only this copy and not the shared
+        // input, which later op calls read again.
+        JSONObject meta = (JSONObject) input.getJSONObject("operation").clone();
+        return prepare(op, view, meta, parameter);
+    }
+
+    /**
+     * The operation on the view, initialized from the entry called name in the file's "operations",
+     * laid over the file's "operation" when there is one, with the extra parameter entries.
+     */
+    static <T extends DefaultDynamicFormOperate> T op(String name, T op, FormView view, Object... parameter) {
+        JSONObject operations = input.getJSONObject("operations");
+        JSONObject named = operations == null ? null : operations.getJSONObject(name);
+        if (named == null) {
+            throw new IllegalArgumentException("no operation " + name + " in the loaded file, it has "
+                    + (operations == null ? "[]" : operations.keySet()));
+        }
+        JSONObject base = input.getJSONObject("operation");
+        // Cloned for the same reason as in the unnamed op. The named entry's own fields then replace
+        // the shared ones, except "parameter", whose entries are merged with the named ones winning.
+        JSONObject meta = base == null ? new JSONObject() : (JSONObject) base.clone();
+        JSONObject params = new JSONObject();
+        if (meta.getJSONObject("parameter") != null) {
+            params.putAll(meta.getJSONObject("parameter"));
+        }
+        if (named.getJSONObject("parameter") != null) {
+            params.putAll(named.getJSONObject("parameter"));
+        }
+        meta.putAll(named);
+        meta.put("parameter", params);
+        return prepare(op, view, meta, parameter);
+    }
+
+    /** Points the operation at the view and initializes it from meta with the extra parameter entries. */
+    private static <T extends DefaultDynamicFormOperate> T prepare(T op, FormView view, JSONObject meta, Object... parameter) {
         op.setView(view);
         // A list view targets the bill it lists (for example hr_bill) rather than the bos_list
         // form itself.
         op.setEntityId(view instanceof ListView ? ((ListView) view).getBillFormId() : view.getEntityId());
-        // Cloned so that replacing "parameter" below changes only this copy and not the shared
-        // input, which later op calls read again.
-        JSONObject meta = (JSONObject) input.getJSONObject("operation").clone();
         JSONObject params = new JSONObject();
         if (meta.getJSONObject("parameter") != null) {
             params.putAll(meta.getJSONObject("parameter"));
